RealtimeMessageDeserializer can only produce the message classes listed in its own built-in tables. An application that sends a realtime message of its own, or a new type for an application we already know, gets a TmgUnknownRealtimeMessage or the plain battles message, unless this class is changed. Let whoever creates the deserializer supply additional message classes per application and type, and a fallback class per application. Supplied entries win over built-in ones, and the remaining built-in entries stay in force. Supplying TmgGenericRealTimeMessage itself must be refused at construction. Creating the deserializer without arguments must behave as today.

The deserializer picks a class with a lookup in CLASSES by application and then by type, and it uses DEFAULT_CLASSES when the type is missing. Both tables live in the companion, and the class declaration takes no constructor parameters. The set of message classes is therefore closed: code that builds the Gson instance has no way to say that a certain application and type should be read as a class of its own.

The shape of the lookup adds a second limit. DEFAULT_CLASSES is consulted only inside the let on CLASSES[application], and the comment above it admits that a default without a table entry is never reached. That is harmless while battles is the only application with a default, because battles has a table too. It would be a trap once callers can supply defaults, since a fallback for a brand new application would be silently ignored.

I give the constructor two optional maps, extraClasses and extraDefaults, with the same shapes as the built-in tables. Both default to an empty map. The data module registers RealtimeMessageDeserializer() for TmgGenericRealTimeMessage, so the call without arguments has to keep compiling and keep giving the same classes, and the default values take care of that.

The alternative is a mutable registration method, but it would undermine the promise in the header that the tables are built once and never changed, which is what lets one instance serve any number of parses. Constructor parameters keep that promise. The merged maps are built during construction as copies, so changing a passed map afterwards has no effect on parsing.

The merge has to go one level deep. Simply adding extraClasses to CLASSES would replace the whole table of an application, so a caller adding one poll type would lose every built-in poll type. I therefore start from the built-in table of the same application, or an empty one, and add the extra types to it. For an identical application and type the extra class wins, which lets a caller substitute a richer subclass. The defaults are flat, so a plain map addition gives the same precedence there.

Take an application "trivia" with a type "round", neither of which has a built-in entry. Today CLASSES["trivia"] is null, so messageClass is null and the result is a TmgUnknownRealtimeMessage, whatever the caller would prefer. With an extra class for that pair, classes["trivia"] holds the type and messageClass is the supplied class. With only an extra default for "trivia", classes["trivia"] is still null, but the new expression goes on to defaultClasses["trivia"] and finds the fallback.

For the built-in applications the new expression gives the same answers when no extras are passed. A battles message with an unlisted type misses in the table and gets TmgBattleRealtimeMessage from the defaults, as before. An application of "polls" with an unlisted type misses in both maps and stays unknown. The changed lookup order matters only for an application that has a default but no table, and the built-in maps contain no such application.

One mistake deserves an early failure. The parameter type Class<out TmgGenericRealTimeMessage> also admits TmgGenericRealTimeMessage itself, and that is the type this deserializer is registered for. Choosing it would send the nested Gson call straight back here, and the recursion would end only in a stack overflow on the first matching message. An init block checks both extra maps and throws IllegalArgumentException through require. Other classes that Gson might route back here cannot be recognised from inside this class, so the header's warning about them still stands.

Several comments become inaccurate and have to move with the code. The header speaks of two fixed tables, the documentation of deserialize says that an application absent from CLASSES always gives the unknown message, and the note on a missing application relies on "" being no key. The comments on the two built-in tables also need to acknowledge that entries can come from the constructor, and that battles has the only built-in fallback rather than the only possible one.

Tests should pin down that an extra type for a known application is read as the supplied class while a built-in type of that application still gets its own class. They should also cover an extra class overriding a built-in one, and an extra default for an application without a table. Passing TmgGenericRealTimeMessage in either map should throw on construction. Finally, a deserializer created without arguments should still give TmgBattleRealtimeMessage for an unlisted battles type and TmgUnknownRealtimeMessage for an unlisted application. The types used in these tests should be distinct MessageType values, because the lookup compares the result of MessageType.from and not the raw string.

@@ -1,8 +1,8 @@
 /*
  * Gson deserializer that turns one realtime message object into the subclass of
- * TmgGenericRealTimeMessage its fields name, using two fixed lookup tables in the companion.
- * deserialize reads the application and type as strings and finds the class in CLASSES. It falls
- * back to DEFAULT_CLASSES only for an application that CLASSES knows. It then hands the same JSON
+ * TmgGenericRealTimeMessage its fields name, using the two lookup tables in the companion and any
+ * entries the constructor adds to them. deserialize reads the application and type as strings and
+ * finds the class in classes, or else in defaultClasses. It then hands the same JSON
  * object back to the Gson context to be read as that class. The tables are built once and never
  * changed, so one instance can serve any number of parses. Gson must not route the chosen classes
  * back to this deserializer, or the nested call would come straight back here and never end.
@@ -55,14 +55,46 @@
  * Reads a realtime message of the applications without a type adapter of their own: the
  * "application" and "type" fields pick the message class, and the whole object is then read as
  * that class. A battles message of a type without its own class is read as the plain battles
- * message; any other unknown application or type gives a [TmgUnknownRealtimeMessage].
+ * message; any other unknown application or type gives a [TmgUnknownRealtimeMessage]. Further
+ * classes and defaults can be supplied through the constructor.
+ *
+ * @param extraClasses message classes by application and then by type, on top of the built-in
+ * ones; an extra class replaces the built-in one of the same application and type
+ * @param extraDefaults classes by application for the types that have no class of their own; an
+ * extra default replaces the built-in one of the same application
+ * @throws IllegalArgumentException if an extra class is [TmgGenericRealTimeMessage] itself
  */
-class RealtimeMessageDeserializer : JsonDeserializer<TmgGenericRealTimeMessage> {
+class RealtimeMessageDeserializer(
+    extraClasses: Map<String, Map<MessageType, Class<out TmgGenericRealTimeMessage>>> = emptyMap(),
+    extraDefaults: Map<String, Class<out TmgGenericRealTimeMessage>> = emptyMap()
+) : JsonDeserializer<TmgGenericRealTimeMessage> {
 
     /**
-     * An application key in CLASSES with a type listed under it gives that type's class; any other
-     * type gives the application's default, if it has one. An application absent from CLASSES
-     * always gives the unknown message. For example, an application of ApplicationType.BATTLES
+     * The built-in table with the extra entries merged in type by type, so an extra type for an
+     * application keeps that application's built-in types. Later changes to the maps passed in
+     * have no effect.
+     */
+    private val classes: Map<String, Map<MessageType, Class<out TmgGenericRealTimeMessage>>> =
+        CLASSES + extraClasses.mapValues { (application, byType) ->
+            CLASSES[application].orEmpty() + byType
+        }
+
+    private val defaultClasses: Map<String, Class<out TmgGenericRealTimeMessage>> =
+        DEFAULT_CLASSES + extraDefaults
+
+    init {
+        // Gson routes TmgGenericRealTimeMessage to this deserializer, so choosing it would make
+        // the nested call in deserialize recurse without end.
+        val extras = extraClasses.values.flatMap { it.values } + extraDefaults.values
+        require(TmgGenericRealTimeMessage::class.java !in extras) {
+            "TmgGenericRealTimeMessage cannot be used as an extra message class"
+        }
+    }
+
+    /**
+     * An application key in classes with a type listed under it gives that type's class; any other
+     * type gives the application's entry in defaultClasses, if it has one. An application absent
+     * from both gives the unknown message. Without extras, an application of ApplicationType.BATTLES
      * with a type missing from its table is read as TmgBattleRealtimeMessage. An application of
      * "polls" with a type missing from its table has no default, so it becomes a
      * TmgUnknownRealtimeMessage.
@@ -76,16 +108,15 @@
         // only objects reach the lookup; a message that is not an object fails the parse instead
         // of becoming an unknown message.
         val message = json.asJsonObject
-        // A missing or non-string application becomes "", which is no key of CLASSES, so it always
-        // ends as the unknown message, carrying "" as its application.
+        // A missing or non-string application becomes "", which is no key of the built-in tables,
+        // so without an extra entry for it the result is the unknown message, carrying "".
         val application = message.string(APPLICATION).orEmpty()
         // The type is parsed before the lookup even when the application is unknown, because the
         // unknown message keeps it too.
         val type = MessageType.from(message.string(TYPE))
-        // DEFAULT_CLASSES is consulted only inside the let, so a default takes effect only while
-        // CLASSES also has an entry for that application; a default added without a table entry is
-        // never reached.
-        val messageClass = CLASSES[application]?.let { byType -> byType[type] ?: DEFAULT_CLASSES[application] }
+        // The default is consulted whether or not classes has an entry for the application, so an
+        // extra default also works for an application without a table of its own.
+        val messageClass = classes[application]?.get(type) ?: defaultClasses[application]
         return if (messageClass != null) {
             // The whole object, including its application and type fields, is passed on, so the
             // chosen class reads those fields itself, through whatever adapters Gson holds for
@@ -133,8 +164,8 @@
         /**
          * Several types share one class, such as both battle challenge types or every video call
          * type but the gift, and TmgConverter tells them apart by message.type. A new message type
-         * needs an entry here; otherwise it is read through its application's default, or as an
-         * unknown message.
+         * needs an entry here or in extraClasses; otherwise it is read through its application's
+         * default, or as an unknown message.
          */
         val CLASSES: Map<String, Map<MessageType, Class<out TmgGenericRealTimeMessage>>> = mapOf(
             ApplicationType.BATTLES to mapOf(
@@ -210,8 +241,8 @@
         )
 
         /**
-         * Only the battles application has a fallback; it applies only to a type missing from the
-         * battles table.
+         * Only the battles application has a built-in fallback; it applies only to a type missing
+         * from the battles table. The constructor can add others through extraDefaults.
          */
         val DEFAULT_CLASSES: Map<String, Class<out TmgGenericRealTimeMessage>> = mapOf(
             ApplicationType.BATTLES to TmgBattleRealtimeMessage::class.java
